The explorer URL comes from configuration, and a placeholder address stands in for it when it is empty, so that the networking setup always has something to work with. Only a string of length zero counts as empty, though. A value made of spaces, one without an http or https scheme, or a bare scheme with no host is handed out as it is and is no use as a base URL. Such values should get the same placeholder as an empty one. Every value that does name an http or https host must come back exactly as configured.

getExplorerUrl asks a new ConfigProviderSettings for the explorer URL and checks one thing: whether its length is zero. If so, the caller gets a fixed placeholder address; otherwise the caller gets the raw string. The comment there says the aim is that callers never receive an empty string. That is true as written, but it is a narrower promise than a caller needs, because a string can be non-empty and still be useless as an address.

The value goes to the networking factory, which assigns it to a baseUrl in the same way as the other endpoints. From there it is probably parsed as an HTTP URL while a client is being built, and parsers of that sort tend to throw when there is no scheme or no host. So a slip in the configuration probably surfaces as an exception during setup, whereas an empty setting only leads to requests that go nowhere. Two forms of the same mistake should not end so differently.

Take a value of three spaces. Its length is 3, so the present condition is false and the three spaces are returned. With the new check the value is trimmed to an empty string, neither scheme matches, and the placeholder is returned. Take "https://" next. Its length is 8, so today it is returned unchanged. Under the new check the scheme matches up to index 6, the two slashes are skipped, and nothing is left for a host, so the placeholder is returned again. A relative value such as "explorer/v1" fails at the first step because it starts with no scheme at all.

The smallest remedy would be to trim before measuring the length. That would catch the spaces, but it would leave the missing scheme and the missing host, which are the same failure seen from the caller's side. I prefer to ask the question that matters, namely whether the value names a web host, and to let the empty string fall out of that as one more value with no host.

The obvious tool from the standard library is java.net.URI, and I decide against it. It is stricter than the parsers HTTP clients usually have: it rejects some characters outright and reports no host for names with an underscore. A value that works today could then be swapped for the placeholder without a word, which is worse than the fault I am fixing. A small check that only rejects what clearly lacks a scheme or a host is safer, so where there is doubt it should let the value through.

That leniency shapes the details. The scheme is compared without regard to case, through regionMatches, which does not depend on the device locale. Any run of forward or backward slashes after the scheme is skipped, since tolerant parsers accept too few or too many of them. The host part then ends at the next slash, backslash, question mark or hash. User information before an at sign is not a host, so I look only at what follows the last one. If the remainder is empty or begins with a colon, there is a port at most and no host.

I trim only for the check and return the configured string itself. A valid address with a stray space around it comes back with that space, exactly as now. Tidying it would be a second change of behaviour, and it is not needed here, as the parser behind the base URL probably ignores surrounding blanks anyway. The placeholder text also stays as it is, so an empty setting gives the same result as before.

There is a cost to accept: a mistyped setting no longer fails loudly where the client is built. It now behaves like an absent setting, with requests that cannot reach a server. I think that is consistent, because the method already made this choice for the empty case. I do not try to validate paths, ports or characters inside the host name. Such a value is still returned as configured, and any complaint about it remains with the code that parses it.

The class description and the method's own description both need a word about this, since the placeholder is now part of what the explorer URL can be in more cases than the empty one. The two accepted schemes sit in a small private array near the top of the class, and the checking itself lives in two private static helpers, so nothing that other classes call changes its name or signature.

A test should pin down both sides. The placeholder should come back for an empty string, for blanks, for "explorer/v1", for "https://" and for "https://:8080/", where only a port follows the scheme. The configured string should come back untouched for an ordinary http and https address, for one with an upper-case scheme, for one with user information before the host, and for one with a space at either end. ConfigProviderSettings is constructed inside the method, so such a test probably has to supply its values through the configuration behind it.

@@ -3,8 +3,8 @@
  * EnvironmentUtil.getEnvironmentType(). Types 0, 1 and 2 select the resources suffixed _test, _acc
  * and the unsuffixed ones, and every other value falls back to the _test resources. The config URL
  * is built by formatting a string resource with an integer resource, while the explorer URL comes
- * from ConfigProviderSettings instead of resources. Each getter reads resources on every call and
- * caches nothing.
+ * from ConfigProviderSettings instead of resources and gives way to a placeholder when it names no
+ * http or https host. Each getter reads resources on every call and caches nothing.
  */
 package app.util;
 
@@ -23,6 +23,11 @@
 	 * Stateless instance; all getters are static and can be called without it.
 	 */
 	public static final AppConfig INSTANCE = new AppConfig();
+
+	/**
+	 * Schemes a configured base URL may start with, compared without regard to case.
+	 */
+	private static final String[] WEB_SCHEMES = {"https:", "http:"};
 
 	/**
 	 * Every branch formats one string resource with one integer as its only argument, so each URL
@@ -126,13 +131,14 @@
 
 	/**
 	 * Reads the URL from a new ConfigProviderSettings on each call instead of from resources, and
-	 * ignores the environment type.
+	 * ignores the environment type. A URL that names an http or https host is returned exactly as
+	 * configured.
 	 */
 	public static final String getExplorerUrl() {
 		String url = new ConfigProviderSettings(null).explorerUrl();
-		// An empty URL becomes a fixed placeholder address, so callers never receive an empty
-		// string from here.
-		return url.length() == 0 ? "https://not-existing-url" : url;
+		// An empty or blank URL, or one without a web scheme or a host, becomes a fixed placeholder
+		// address, so callers never receive a string that cannot serve as a base URL for lack of them.
+		return hasWebHost(url) ? url : "https://not-existing-url";
 	}
 
 	/**
@@ -199,4 +205,41 @@
 	 */
 	private AppConfig() {}
 
+	/**
+	 * Tells whether the URL has an http or https scheme followed by a host. The check is lenient on
+	 * purpose: it rejects only what clearly lacks one of the two and judges neither path nor port.
+	 */
+	private static boolean hasWebHost(String url) {
+		String trimmed = url.trim();
+		int start = schemeEnd(trimmed);
+		if (start < 0) {
+			return false;
+		}
+		// Tolerant URL parsers accept any number of slashes of either kind after the scheme.
+		while (start < trimmed.length() && "/\\".indexOf(trimmed.charAt(start)) >= 0) {
+			start++;
+		}
+		int end = start;
+		while (end < trimmed.length() && "/\\?#".indexOf(trimmed.charAt(end)) < 0) {
+			end++;
+		}
+		// User information before the last '@' is not part of the host.
+		String authority = trimmed.substring(start, end);
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		// A leading colon means that only a port follows.
+		return host.length() != 0 && host.charAt(0) != ':';
+	}
+
+	/**
+	 * Returns the index just after the web scheme of the URL, or -1 if it starts with none.
+	 */
+	private static int schemeEnd(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return -1;
+	}
+
 }
